The replace bar opens as a plain grid of buttons and gives no hint which one is in use now. Someone replacing a button has to remember the current choice or risk picking it again. Let the host tell the dialog which position is current. That button should carry a visible outline, and the grid should bring it into view each time the dialog opens. The host must be able to change or clear this at any time. Hosts that say nothing should see the same dialog as today, and taps should keep reporting positions as they do now.

The dialog shows one image button per array in the list, and a tap reports the position and dismisses. Information only flows outwards: the host learns what was picked, but it has no way to say what is already in place. For a dialog whose purpose is replacing one button with another, that is the missing half, because the user chooses without seeing the starting point.

The cause is easy to find. The instance state next to mReplaceButtonCallback has nothing about a current entry, and initView keeps the grid and the adapter in local variables, so nothing after construction can reach them. The button is returned right after its background alpha is set, with no step that could tell one entry from another by its role.

I want the host to own this knowledge. The tempting alternative is to let the dialog remember the last tap by itself, since the instance is reused for the same context. But a tap is only a request: the dialog hands a position to the callback and never hears whether the replacement took effect. A remembered tap could therefore outline a button that is not in use, which is worse than no outline.

A further parameter on getInstance is the other obvious route, and it fits badly. The header comment says the instance is reused while the same context is passed, so a value taken only at construction would go stale on the second opening. A public setter on the instance, setCurrentPosition, works for a fresh dialog and a reused one alike. GeneralButtonGridView calls getInstance with three arguments and then show(), and that line keeps compiling.

The field starts at AbsListView.INVALID_POSITION, which is -1, so no entry matches until a host speaks up. Take a list of twelve arrays. Today positions 0 to 11 all leave the method without any outline. With the new lines and no call to the setter, the comparison of position with -1 fails for each of them, and the buttons come back just as before.

Now let the host call setCurrentPosition(7) on the same list. Position 7 gets an image drawable with a coloured outline and the other eleven get none. If the host later passes 3, the adapter is notified and the grid asks for its buttons again, so the outline ends up on position 3 alone. Passing -1 clears it. Passing the value already stored returns early, as there is nothing to redraw.

For the drawing I use the image slot of the ImageButton and leave the background alone. The background is the button's picture, and the alpha calls act on it, so an outline placed there would share that alpha or require layering drawables. A GradientDrawable with a transparent fill and a stroke has no intrinsic size, so ImageView stretches it over its content area. The picture stays visible through the middle, and the outline keeps full strength whatever alpha the background has.

The content area excludes padding, and the default ImageButton style can leave some even after the background is replaced. That would pull the outline inwards by an amount depending on the platform theme. I set the padding to zero, only on the marked button, because no other button has an image for it to affect. The background is drawn over the whole view regardless of padding, so the picture itself does not shift.

An outline the user must scroll to find is of little help, and a reused dialog may still be scrolled to wherever it was left. So each opening should bring the current entry into view. Dialog calls onStart on every show(), which makes it the right hook; onCreate runs only once per instance. The scroll is posted to the grid instead of made directly, because a data change still waiting for layout can make the grid restore its old scroll position and discard the selection. The price is that a long grid may visibly move just after it appears.

Bounds matter for the scroll more than for the outline. With twelve entries, a current position of 12 matches no button, so nothing is outlined, and the check against getCount() keeps it from reaching setSelection. Negative values stop at the lower check. The check sits inside the posted Runnable, so it reads the value in force when the scroll actually happens. Changing the position while the dialog is open moves the outline but does not scroll, since moving the grid under a finger would invite a wrong tap.

The lifetime of the value needs stating, because it follows the instance. A reused dialog keeps its mark until the host changes it, while a dialog built after destory starts unmarked. I say so in the comment on destory and on the setter, so that a host knows to set the position before each show(). GeneralButtonGridView does not do this yet, so its users see no outline until it is taught to; that belongs to a separate step.

Tests should pin down a few things: with no position set, no button returned by the adapter has an image drawable; with 7 set, only position 7 has one; after moving to 3, only position 3 has one; after -1, none has. They should also open the dialog with 12 set on a twelve-entry list and expect neither an outline nor an exception. A tap on the outlined button should still report its own position and dismiss. How well the chosen blue stands out against the actual button pictures still has to be checked by eye on a device.

@@ -2,13 +2,15 @@
  * Shows a borderless dialog with a transparent window background and a grid of image buttons, one
  * per Integer array in the list. A tap reports the button's position to the callback and then
  * dismisses the dialog. A static cache keeps one dialog per context: getInstance reuses it while
- * the same context is passed, and destory cancels and drops it.
+ * the same context is passed, and destory cancels and drops it. The host may name one button as the
+ * current one; it is then drawn with an outline and scrolled into view when the dialog opens.
  */
 package com.galvovex.dps.view.controlpanel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,24 @@
 
     private IReplaceButtonCallback mReplaceButtonCallback;
 
+    /**
+     * Stroke width of the outline around the current button, passed through AndroidUtils.transform
+     * like the button size.
+     */
+    private static final int CURRENT_MARK_WIDTH = 2;
+
+    private static final int CURRENT_MARK_COLOR = 0xFF33B5E5;
+
+    private GridView mGridView = null;
+
+    private ImageViewAdapter mAdapter = null;
+
+    /**
+     * Position of the button drawn as the current one. A value that matches no button means that
+     * none is marked.
+     */
+    private int mCurrentPosition = AbsListView.INVALID_POSITION;
+
     /***
      * 获取ReplaceBarDialog实例.
      *
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Cancels the dialog and releases the instance. A later call creates a new dialog.
+     * Cancels the dialog and releases the instance. A later call creates a new dialog, which starts
+     * with no button marked as current.
      */
     public static void destory() {
         if (instance != null) {
@@ -84,9 +105,39 @@
     }
 
     public void initView() {
-        GridView gridView = (GridView) this.findViewById(R.id.hide_menus_replacebar_gridview);
-        ImageViewAdapter adapter = new ImageViewAdapter();
-        gridView.setAdapter(adapter);
+        mGridView = (GridView) this.findViewById(R.id.hide_menus_replacebar_gridview);
+        mAdapter = new ImageViewAdapter();
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks one button as the current one. A tap does not move the mark, because the dialog does
+     * not know whether the host accepted the choice. A reused dialog keeps its mark, so the host
+     * should set the position before each show.
+     *
+     * @param position the list position, or AbsListView.INVALID_POSITION to mark no button
+     */
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted, because a data change still waiting for layout can make the grid restore its old
+        // scroll position and drop the selection.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+                    mGridView.setSelection(mCurrentPosition);
+                }
+            }
+        });
     }
 
     class ImageViewAdapter extends BaseAdapter {
@@ -133,8 +184,23 @@
                 btn.getBackground().mutate().setAlpha(255);
                 btn.invalidate();
             }
+            if (position == mCurrentPosition) {
+                // Padding left by the default button style would pull the outline inwards.
+                btn.setPadding(0, 0, 0, 0);
+                btn.setImageDrawable(createCurrentMark());
+            }
             return btn;
         }
+
+        /**
+         * The outline is used as the button's image, so the background and its alpha stay untouched.
+         */
+        private GradientDrawable createCurrentMark() {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(0x00000000);
+            mark.setStroke(AndroidUtils.transform(CURRENT_MARK_WIDTH), CURRENT_MARK_COLOR);
+            return mark;
+        }
     }
 
 }
